The football schedule screen always lists every match on the page, across all leagues, and there is no way to ask for only one competition. Someone who follows a single league has to scroll through the whole table to find it. The loader should optionally accept a league name and show only matches whose league contains that text, ignoring case. When a league is given but no match belongs to it, the screen should say that no schedule was found for that league instead of showing an empty list. Existing callers that pass no league must behave exactly as today.

Today the task connects to the schedule page, takes the first tbody, and walks every tr. Rows with fewer than six td cells are skipped as headers or separators. Every other row becomes an ItemJadwalBola, with the league read from cell 3, and goes into array. Nothing in the loop looks at which competition a row belongs to, so the list always holds everything the page offers.

The league text is already read per row, so filtering by it belongs in the same place. The row loop already has a skip for rows with fewer than six cells, and a second skip of the same shape fits naturally: read the league cell first, and if a filter is set and the league text does not contain it, continue to the next row. The filter needs to reach the task somehow, and the task's only input today is its constructor, so I add a three-argument constructor that takes the league text. The existing two-argument constructor delegates to it with null. FragmentBola builds the task with two arguments, both in a field assignment and in a direct execute call, and those calls keep compiling and keep getting the unfiltered list.

I could instead filter in onPostExecute or in the adapter, after the full array is built. But that would mean the no-match case is only discovered after doInBackground has already returned true, and the result-versus-error logic would have to be duplicated on the UI side. Doing it in doInBackground keeps the existing contract: a true result means there is something to show, and a false result plus error picks the message.

The matching is case-insensitive containment. League cells on such pages are free text, so an exact comparison would be brittle. Containment lets a caller pass a short word and still hit longer cell texts. Both sides are lowercased with Locale.ROOT so the comparison does not depend on the device's language; that needs an import of java.util.Locale. The constructor trims the filter and treats null or an all-blank string as no filter at all. That means a text field left empty in a future UI does not accidentally filter out everything. The trimmed original text is stored, not the lowercased one, so the message can echo what the user typed.

The new outcome I have to handle is a page that has a real table, with matches in it, none of which belong to the requested league. Returning true with an empty array would show a blank list, which is exactly the confusing state I want to avoid. Reusing error 0 would show "belum ada update jadwal", which is misleading because the schedule did update. So after the loop, when a filter is set and array is empty, doInBackground sets error to 2 and returns false. onPostExecute gets an extra branch that shows a message naming the league. The error field's comment lists what each value means, so it has to gain the new value. The comment above the message branches likewise has to mention the new message.

Edge cases follow from the order of checks. A missing tbody or a body of two rows or fewer still returns false with error 0 before any filtering happens, so with or without a filter those pages still show the no-update message. An IOException still sets error 1 and shows the refresh message. Without a filter, a table whose rows all have fewer than six cells still returns true with an empty array, as it does now. The new empty check is gated on leagueFilter being non-null, so I do not change that unfiltered behaviour here.

Concretely, take a table with three six-cell rows whose league cells read "Liga Inggris", "Liga Spanyol" and "Liga Inggris". With the two-argument constructor, all three rows become items and the list shows three matches, the same as now. With the filter "inggris", the lowercased league texts are compared against "inggris". Two rows contain it, one is skipped, and the list shows two matches. With the filter "Serie A", no row contains "serie a". The array stays empty, doInBackground returns false with error 2, and the error panel reads: Maaf, tidak ada jadwal untuk liga "Serie A".

The per-row filter runs before the ItemJadwalBola is created. That keeps skipped rows from doing the date, club and channel string work. item.league is then set from the local variable rather than by reading cell 3 a second time, so the stored league text is the same as before. The club cell's replace of item.league keeps using that same value.

A test should pin down a few things. The two-argument constructor yields every six-cell row. A filter matches regardless of case and keeps only rows whose league contains it. A blank or whitespace-only filter behaves like no filter. A filter that matches nothing on a valid table produces a false result with error 2 and the league-specific message. A page without tbody still gives error 0 even when a filter is set. Those cases cover the new branches in each of the three methods.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.jsoup.Jsoup;
@@ -29,14 +30,30 @@
     Activity activity;
     FragmentBola fragment;
     /**
-     * error holds 0 when the page loaded but had no usable table, and 1 when the download threw;
+     * error holds 0 when the page loaded but had no usable table, 1 when the download threw, and
+     * 2 when a league filter was set but no match on the page belongs to that league;
      * it is read only when doInBackground returns false.
      */
     int numRandom,error;
+    /**
+     * Trimmed league text a row's league cell must contain, ignoring case; null keeps every match.
+     */
+    String leagueFilter;
 
     public LoadDataBolaTask(FragmentBola fragment,Activity c) {
+        this(fragment, c, null);
+    }
+
+    /**
+     * Builds a task that keeps only matches whose league cell contains leagueFilter, ignoring
+     * case. A null or blank filter keeps every match, as the two-argument constructor does.
+     */
+    public LoadDataBolaTask(FragmentBola fragment,Activity c,String leagueFilter) {
         activity = c;
         this.fragment = fragment;
+        if (leagueFilter != null && leagueFilter.trim().length() > 0) {
+            this.leagueFilter = leagueFilter.trim();
+        }
     }
 
     @Override
@@ -80,10 +97,17 @@
                 if(e.get(i).select("td").size()<6){
                     continue;
                 }
+                String league = e.get(i).select("td").get(3).text();
+                // With a filter set, a row whose league cell does not contain the filter text,
+                // ignoring case, is skipped like a separator row.
+                if (leagueFilter != null
+                        && !league.toLowerCase(Locale.ROOT).contains(leagueFilter.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 ItemJadwalBola item = new ItemJadwalBola();
                 // Cell 0 holds the date plus the texts of cells 1 and 2, so removing those two texts
                 // leaves only the date.
-                item.league = e.get(i).select("td").get(3).text();
+                item.league = league;
                 // For a cell reading 19:30 the stored time is 19:30 WIB.
                 item.time = e.get(i).select("td").get(2).text()+" WIB";
                 item.date= e.get(i).select("td").get(0).text()
@@ -94,6 +118,12 @@
                 item.club = e.get(i).select("td").get(4).text().replace(item.league,"");
                 item.chanel = e.get(i).select("td").get(5).text();
                 array.add(item);
+            }
+            // A filter that matched no row on a valid table is reported apart from an empty page,
+            // so the message can name the league.
+            if (leagueFilter != null && array.isEmpty()) {
+                error = 2;
+                return false;
             }
 
         } catch (IOException e) {
@@ -117,10 +147,12 @@
             fragment.progBar.setVisibility(View.GONE);
             fragment.relError.setVisibility(View.VISIBLE);
 
-            // error 0 shows the no-update message; any other value shows the load-failure message
-            // with a refresh hint.
+            // error 0 shows the no-update message, error 2 names the league that matched nothing;
+            // any other value shows the load-failure message with a refresh hint.
             if(error==0)
                 fragment.tvEmpty.setText("Maaf, untuk saat ini belum ada update jadwal");
+            else if(error==2)
+                fragment.tvEmpty.setText("Maaf, tidak ada jadwal untuk liga \"" + leagueFilter + "\"");
             else {
                 fragment.tvEmpty.setText("Maaf, terjadi kesalahan memuat data, tekan tombol refresh untuk mengulangi");
                 Log.i("result", "gagal");
